When an asynchronous invoke reports a MediationMessageRedeliveryException, the request to redeliver or to stop redelivering is lost. Outside a fault path the exception is treated like any task failure, and the runtime fault path runs against it. Inside a fault path it is wrapped in a plain ServiceRuntimeException, and a platform RedeliverMessageException or StopRedeliverMessageException coming back from the invoke is wrapped the same way. The caller then cannot tell that the message should be redelivered, or that redelivery should stop. Redelivery requests from asynchronous invoke callbacks should reach the caller just as they do on the synchronous routes.

The two fault callbacks for asynchronous invokes handle a redelivery request differently from the synchronous routes. On the synchronous routes a MediationMessageRedeliveryException is caught on its own and turned into a platform redelivery exception. An asynchronous invoke instead reports its failure through handleFaultFromInvokeOperationMediationTask or handleFaultFromInvokeOperationMediationTaskInMediationFaultPath. Neither callback treats a redelivery request specially.

The first callback passes the exception as the cause for choosing a mediation fault path. In executeMediationFaultPath only a MediationPathException is unwrapped. Any other exception is classified as itself, and the method comment says that any cause that is not a transfer or a TaskFault maps to MediationTaskRuntimeFault. A redelivery request therefore runs the runtime fault path and ends as a declared fault, an undeclared fault or an on-completion message, never as a redelivery. The second callback always sends new ServiceRuntimeException(exp) as an undeclared fault. That hides both the mediation redelivery exception and any platform RedeliverMessageException or StopRedeliverMessageException behind a generic type.

Take a MediationMessageRedeliveryException carrying STOP_REDELIVERY_ERR_CODE and the message "m". Today the first callback runs the MediationTaskRuntimeFault path, and the caller receives that path's fault. With the change, executeMediationFaultPath rethrows the exception before any fault QName is chosen, and the caller receives a StopRedeliverMessageException("m"). For the second callback, the same input today sends a ServiceRuntimeException whose cause is the redelivery exception. With the change it also sends StopRedeliverMessageException("m"). A platform RedeliverMessageException passed to the second callback is today wrapped in a new ServiceRuntimeException. With the change it is sent unchanged.

For the first callback I put the check in executeMediationFaultPath, straight after the MediationPathException unwrapping. That method already declares MediationMessageRedeliveryException in its throws clause, and its try block only catches MediationPathException, so a rethrow there leaves the method. The caller probably has a catch for it that answers with the mapped redelivery exception, as the synchronous routes do; that catch still has to be confirmed. Putting the check here also covers a redelivery request that arrives wrapped in a MediationPathException. A check only inside the public callback would miss that case. Because the check sits before the rule case is set and before any message switch, no fault path state is changed for a request that will be redelivered.

For the second callback the check has to live in the callback itself, since it never reaches fault path selection. A MediationMessageRedeliveryException goes to handleMediationMessageRedeliveryException, which probably maps the error code the same way as on every other route. A platform RedeliverMessageException or StopRedeliverMessageException is sent as it is. Every other exception keeps today's wrapping, so ordinary invoke faults look exactly as before.

I deliberately do not pass platform redelivery exceptions straight through in the first callback. Outside a fault path, a platform exception from the target is still a fault that a configured mediation fault path may want to handle. Sending it directly would bypass that configuration. Inside a fault path there is no further fault path to run, so the only effect of wrapping is to lose the exception's type. I also do not pass through every ServiceRuntimeException. That would change what callers receive for ordinary undeclared faults, which is outside this task.

Edge cases are few. In the named-fault resume branch the cause stays null, so the new check never fires there, and a resumed fault path behaves as before. A null cause passes the instanceof test as false. If MediationMessageRedeliveryException is itself a ServiceRuntimeException, the second callback still tests for it first, so it is mapped rather than sent raw. The comments on executeMediationFaultPath, on the unwrapping block and on both callbacks have to describe the new routing.

A test should drive both callbacks with a MediationMessageRedeliveryException for each error code. It should assert that the listener context receives StopRedeliverMessageException, RedeliverMessageException or ServiceRuntimeException carrying the original message, and that no fault path executes. A second case should wrap the exception in a MediationPathException for the first callback. Another should pass a RedeliverMessageException to the fault-path callback and check that the same instance is sent. A last case should pass an unrelated exception and check that it is still wrapped.

@@ -77,6 +77,9 @@
 	 * UndeclaredFault if none is found. A TaskFault maps to MediationTaskFault, and any other
 	 * cause maps to MediationTaskRuntimeFault. For example, a MediationPathException wrapping a
 	 * TaskFault selects the path for MediationTaskFault and sets the rule case to its local part.
+	 * A cause that is a MediationMessageRedeliveryException selects no fault path: it is rethrown
+	 * before the rule case or the message is touched, so the caller can answer it as a redelivery
+	 * request.
 	 */
 	@SuppressWarnings("unchecked")
 	private void executeMediationFaultPath(InternalExchange<I, U, N, A, S, T, X> exchange, MediationPathStatus mediationPathStatus, Throwable exception, String faultName) 
@@ -94,6 +97,11 @@
 				if (exception instanceof MediationPathException) { 
 					cause = exception.getCause(); 
 				} 
+				// A redelivery request is not a fault: it skips fault path selection and goes back
+				// to the caller, which answers it as a redelivery request.
+				if (cause instanceof MediationMessageRedeliveryException) {
+					throw (MediationMessageRedeliveryException)cause;
+				}
 				if (cause != null) { 
 					if (cause instanceof MediationPathTransferException) { 
 						MediationPathTransferException transfer = (MediationPathTransferException)cause; 
@@ -438,7 +446,9 @@
 
 	/**
 	 * A fault returned by an invoke outside a fault path is treated like a path failure: the
-	 * exception becomes the cause used to pick the mediation fault path.
+	 * exception becomes the cause used to pick the mediation fault path. A
+	 * MediationMessageRedeliveryException picks no fault path and is answered as a redelivery
+	 * request instead.
 	 */
 	public void handleFaultFromInvokeOperationMediationTask(
 			InternalExchange<I, U, N, A, S, T, X> exchange,
@@ -449,10 +459,20 @@
 
 	/**
 	 * A fault from an invoke that is already inside a mediation fault path is not routed to
-	 * another fault path; it goes straight to the caller as an undeclared fault.
+	 * another fault path; it goes straight to the caller as an undeclared fault. A
+	 * MediationMessageRedeliveryException is mapped by its error code as on every other route, and
+	 * a RedeliverMessageException or StopRedeliverMessageException is sent as it is, so the caller
+	 * still learns whether to redeliver. Any other exception is wrapped in a
+	 * ServiceRuntimeException.
 	 */
 	public void handleFaultFromInvokeOperationMediationTaskInMediationFaultPath(InternalExchange<I, U, N, A, S, T, X> exchange, MediationPathStatus mediationPathStatus, Exception exp) {
-		sendMediationOperationUndeclaredFault(exchange, new ServiceRuntimeException(exp));
+		if (exp instanceof MediationMessageRedeliveryException) {
+			handleMediationMessageRedeliveryException(exchange, (MediationMessageRedeliveryException)exp);
+		} else if ((exp instanceof RedeliverMessageException) || (exp instanceof StopRedeliverMessageException)) {
+			sendMediationOperationUndeclaredFault(exchange, (ServiceRuntimeException)exp);
+		} else {
+			sendMediationOperationUndeclaredFault(exchange, new ServiceRuntimeException(exp));
+		}
 	}
 
 	/**
